The clock checks in TimeDiagnostics can print a verdict that contradicts the clock. Each check tests for "went back" and for "stood still" against different moments, so a clock that slips back between the two tests is announced as "Ok, time still moving forward". One verdict should describe one observed interval in all four checks: back, still or forward, judged from the same pair of moments. A diagnostic that reports progress during a backward step hides the very thing it exists to show. Keep the three message texts and the method names as they are.

Each of the four clock checks, checkClockPhase, checkClockSlope, checkClockGap and checkClockStep, stores a reading in lastMs and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The forward message is what remains when both tests fail, but the two failures are about two different moments, so together they do not prove that time advanced.

The wrong result is easy to build by hand. Let lastMs be 7000, let the reading in the first condition be 7000, and let the clock be set back so that the reading in the second condition is 6998. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6998 equals 7000 and fails too. The method then prints "Ok, time still moving forward", although its latest reading lies two milliseconds before the first one.

A milder case goes the other way. With lastMs 7000, a first fresh reading of 7001 and a second of 7000, the less-than test fails and the equality test succeeds, so the check says "Time stood still!" about a clock that moved forward and then back. The comment in checkClockPhase already works through a related sequence, 7000 then 7002, and presents the split between the readings as expected behaviour. I read it as a description of the weakness rather than a reason to keep it.

The cure is to take the later reading once and use that value in both comparisons. For any two long values exactly one of less, equal or greater holds, so once less and equal are ruled out, forward is the only possibility left. The last message then follows from the tests instead of being assumed. With readings 7000 and 6998 the result is "Time travelling, woo hoo!", with 7000 and 7000 it is "Time stood still!", and with 7000 and 7002 it is the forward message.

I could add a local variable for the second reading in each of the four methods and leave the rest alone. That would correct the results, but the same three-way decision would still be written out four times, and the fault exists in four places precisely because the decision is repeated. I prefer one static method, printClockMovement, which receives lastMs and nowMs and does the comparing and printing. Each check keeps only its own two readings and passes them on.

Passing the readings as parameters, rather than letting the shared method read the clock itself, has a second benefit. The decision becomes a plain function of two numbers plus a print, so a backward step can be exercised without touching the system clock. I leave the method package-private: a test in the same package can reach it, and it does not widen the public surface. It is static because it needs nothing from an instance.

The order of the readings matters. Each check assigns lastMs in its own statement before the call, and the later reading is evaluated as the second argument of that call, so it is always taken after the first. Writing both readings as arguments of one call would also work, since Java evaluates arguments from left to right, but the named local keeps the order obvious and leaves the opening line of each check alone.

There is one shift that someone watching the output may notice. Today "Time stood still!" needs the clock to show the starting millisecond again at the second fresh reading, so there is slightly more time for the clock to tick over. With only one later reading the interval is shorter, and that message probably appears a little more often in place of the forward one. That is an honest answer for the interval measured. A clock that moves after the later reading is simply outside what the check observes, and I see no reason to add a delay.

Two comments stop being true and have to follow. The class comment says the checks take one reading and compare fresh readings against it; it should speak of two readings, the second compared with the first. The worked case in checkClockPhase describes the split comparison, so it gives way to a short remark on why the later reading is taken once, and the shared method gets worked values of its own. The message texts and the signatures of the four checks stay the same.

A test should capture standard out and call printClockMovement with 7000 and 6998, 7000 and 7000, and 7000 and 7002, expecting exactly one line each time: back, still and forward respectively. Neighbouring values such as 6999 and 7001 are worth including to pin the boundaries. For the four checks themselves, the real clock decides which message appears, so a test can only assert that one of the three known lines is printed, and that it is printed once.

@@ -1,6 +1,6 @@
 /*
- * Provides diagnostic helpers with no shared state. Clock checks take one millisecond reading,
- * compare fresh readings against it, and print whether time went back, stood still or advanced.
+ * Provides diagnostic helpers with no shared state. Clock checks take two millisecond readings,
+ * compare the second with the first, and print whether time went back, stood still or advanced.
  * Other methods wrap a checked Exception, return Date objects, print a fixed line, or run an empty
  * loop. Results go only to standard out or to thrown exceptions, and no method depends on another
  * having run.
@@ -13,14 +13,19 @@
 
 	void checkClockPhase() {
 	    long lastMs = System.currentTimeMillis();
-	    // Worked case: with lastMs 7000, a next read of 7000 is not smaller and an equality read
-	    // of 7002 differs, so the forward message prints even though the first comparison saw no
-	    // movement.
-	    if (System.currentTimeMillis() < lastMs) {
+	    // The later reading is taken once, so every comparison judges the same moment.
+	    printClockMovement(lastMs, System.currentTimeMillis());
+	  }
+
+	// Prints exactly one message for a pair of readings, where nowMs was taken after lastMs.
+	// Worked case: with lastMs 7000, a nowMs of 6998 prints the time travel message, 7000 prints
+	// that time stood still, and 7002 prints the forward message.
+	static void printClockMovement(long lastMs, long nowMs) {
+	    if (nowMs < lastMs) {
 	      System.out.println("Time travelling, woo hoo!");
 	      return;
 	    }
-	    if (System.currentTimeMillis() == lastMs) {
+	    if (nowMs == lastMs) {
 	      System.out.println("Time stood still!");
 	      return;
 	    }
@@ -47,15 +52,7 @@
 
 	void checkClockSlope() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    printClockMovement(lastMs, System.currentTimeMillis());
 	  }
 
 	void failAndWrap() {
@@ -77,28 +74,12 @@
 
 	void checkClockGap() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    printClockMovement(lastMs, System.currentTimeMillis());
 	  }
 
 	void checkClockStep() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    printClockMovement(lastMs, System.currentTimeMillis());
 	  }
 
 	Date dateOfStart() {
